The same tag line is typed out separately in all 39 numbered print methods, so changing it means 39 matching edits, and one slip leaves the tags disagreeing. A caller who holds a tag number, or wants several tags in a row, can only spell out the individual methods. Please keep the text in one place, and let callers print a tag by its number or print a run of consecutive tags. A number that belongs to no tag, or a run given backwards, should be refused before anything is printed. The existing methods must keep printing exactly what they print today.

The class has 39 static methods, printTag1 to printTag39, and each one is a single System.out.println with the literal "Axktva78803" typed in place. A comment inside printTag20 admits the cost: the literal is inline in every method, so changing the text means changing each method if their outputs are to stay equal. Nothing in the code enforces that equality. It holds only because 39 copies happen to match, and a missed copy would still compile and print the old text without complaint.

The second gap comes from the same layout. The tag number exists only inside the method names. Code that has the number 12 in a variable has no way to get to printTag12 short of a long switch or reflection, and code that wants tags 3 to 5 has to write three calls. The numbering is plainly meant to be regular, since it runs from 1 to 39 without a hole, but it is not something a caller can compute with.

Both gaps close with one move: a printTag(int number) method that does the printing, with every numbered method delegating to it under its own number. The text then lives in a private constant, TAG_TEXT, that only this method reads. Choosing by number becomes the basic operation, and the named methods become fixed choices of it.

A smaller step would be to swap each literal for the constant and leave 39 println calls. That fixes the duplicated text but leaves the number locked in the names, and a later change to how a tag is printed would again touch 39 bodies. A printTag(int) containing a switch over the named methods would be worse, because it adds a 39-way list on top of the copies. Delegating from the names to the number is the direction that removes repetition.

For several tags I want printTags(int first, int last), inclusive at both ends, because the tags are numbered from 1 and a caller will think of them as tags 3 to 5. It loops over printTag, so it cannot print anything a single call would not. Inclusive bounds also mean that printTags(7, 7) prints one line, which is the natural reading.

The bounds need a name, so the upper limit becomes a public TAG_COUNT of 39. Public, because a caller who wants every tag should write printTags(1, TAG_COUNT) and not repeat the 39. It is a compile-time constant, so code compiled against it keeps the value it was built with; if a fortieth tag is ever added, callers have to be rebuilt to pick up the new count. That is acceptable for a class of this size, and worth remembering.

Numbers outside 1 to TAG_COUNT get an IllegalArgumentException naming the range and the value received. Ignoring them silently would hide a mistake in a method whose only effect is the printed line. In printTags I check both ends and their order before the loop starts, so a bad range prints nothing at all. Otherwise printTags(38, 41) would print two lines and then fail, leaving output that looks half right.

A concrete case for the existing methods: printTag5(null) today prints the line Axktva78803 and returns. Afterwards it calls printTag(5), the number passes the check, and println writes the same text from TAG_TEXT. The args parameter is still unused, so null still does no harm, and the Javadoc above printTag1 that says so stays true. Every numbered method passes a literal between 1 and 39, so none of them can hit the new exception.

Now the new calls. For printTags(3, 5), today's nearest equivalent is three separate calls, printTag3, printTag4 and printTag5; the new method prints Axktva78803 on three lines. printTag(0) and printTag(40) both throw, the latter with the message "tag number must be from 1 to 39, got 40". printTags(5, 3) passes both number checks and then fails on the order with "first tag 5 comes after last tag 3".

System.out is still read at the moment of each call, because the println sits in the method body and I do not keep the stream in a field. Anyone who redirects output with System.setOut before a call therefore gets the line where they expect it, as with the present println calls.

Threading does not get stronger. A run is several println calls, so another thread's line may land in the middle of it. I considered joining the run into one string and printing it at once, but the present code already says that line order between threads is not fixed, and nobody relying on the single-line methods gains from a stricter promise here. The comment on the run method should state this plainly.

Several comments have to move or go. The header says there are no fields and that every method emits the literal under its own name; both become false. The note in printTag20 about copies loses its subject entirely. The remarks on the shared PrintStream in printTag1 and on checkError in printTag39 are still correct, but they belong beside the only println that is left, so they move into printTag(int).

A limitation to be honest about: since all tags share one text, a numbered method that passed the wrong number would print the same thing, and no output check could tell. I still pass the true number in each method, because that is what the name promises and because it keeps the delegation right if tags ever differ. It needs careful reading, not a test.

What tests should pin down is the output. Capturing System.out, each of the 39 methods should write exactly one line with the present text, with null as args. printTag(1) and printTag(39) should do the same, while 0, 40 and a negative number should throw with nothing captured. printTags(1, TAG_COUNT) should write 39 lines, printTags(7, 7) one, and printTags(38, 41) and printTags(5, 3) should throw with the captured output still empty.

@@ -1,8 +1,9 @@
 /*
- * Prints a single constant line to standard output on each call, and every method emits the
- * identical literal under its own name. With no fields there is nothing to initialise or share
- * between calls, so the methods can run in any order or repeatedly. The only effect is the text
- * written through System.out, and no method returns a result.
+ * Prints a constant line to standard output. The numbered methods all go through printTag(int),
+ * which holds the only println and lets a caller choose a tag by number; printTags(int, int)
+ * prints a run of consecutive tags. There is no mutable state, so the methods can run in any
+ * order or repeatedly. Apart from the exception for a number that belongs to no tag, the only
+ * effect is the text written through System.out, and no method returns a result.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,209 +13,251 @@
  */
 public class TagPrinterB {
 
+    /**
+     * The number of the last tag. Tags are numbered from 1 without gaps, so this is also how many
+     * there are.
+     */
+    public static final int TAG_COUNT = 39;
+
+    // The only copy of the text, so every tag prints the same line.
+    private static final String TAG_TEXT = "Axktva78803";
+
 
     /**
      * The args parameter is ignored, so passing null does not throw here and the printed text
      * never depends on what the caller supplies.
      */
     public static void printTag1(String[] args) {
+        printTag(1);
+    }
+
+
+    public static void printTag2(String[] args) {
+        printTag(2);
+    }
+
+
+    public static void printTag3(String[] args) {
+        printTag(3);
+    }
+
+
+    public static void printTag4(String[] args) {
+        printTag(4);
+    }
+
+
+    public static void printTag5(String[] args) {
+        printTag(5);
+    }
+
+
+    public static void printTag6(String[] args) {
+        printTag(6);
+    }
+
+
+    public static void printTag7(String[] args) {
+        printTag(7);
+    }
+
+
+    public static void printTag8(String[] args) {
+        printTag(8);
+    }
+
+
+    public static void printTag9(String[] args) {
+        printTag(9);
+    }
+
+
+    public static void printTag10(String[] args) {
+        printTag(10);
+    }
+
+
+    public static void printTag11(String[] args) {
+        printTag(11);
+    }
+
+
+    public static void printTag12(String[] args) {
+        printTag(12);
+    }
+
+
+    public static void printTag13(String[] args) {
+        printTag(13);
+    }
+
+
+    public static void printTag14(String[] args) {
+        printTag(14);
+    }
+
+
+    public static void printTag15(String[] args) {
+        printTag(15);
+    }
+
+
+    public static void printTag16(String[] args) {
+        printTag(16);
+    }
+
+
+    public static void printTag17(String[] args) {
+        printTag(17);
+    }
+
+
+    public static void printTag18(String[] args) {
+        printTag(18);
+    }
+
+
+    public static void printTag19(String[] args) {
+        printTag(19);
+    }
+
+
+    public static void printTag20(String[] args) {
+        printTag(20);
+    }
+
+
+    public static void printTag21(String[] args) {
+        printTag(21);
+    }
+
+
+    public static void printTag22(String[] args) {
+        printTag(22);
+    }
+
+
+    public static void printTag23(String[] args) {
+        printTag(23);
+    }
+
+
+    public static void printTag24(String[] args) {
+        printTag(24);
+    }
+
+
+    public static void printTag25(String[] args) {
+        printTag(25);
+    }
+
+
+    public static void printTag26(String[] args) {
+        printTag(26);
+    }
+
+
+    public static void printTag27(String[] args) {
+        printTag(27);
+    }
+
+
+    public static void printTag28(String[] args) {
+        printTag(28);
+    }
+
+
+    public static void printTag29(String[] args) {
+        printTag(29);
+    }
+
+
+    public static void printTag30(String[] args) {
+        printTag(30);
+    }
+
+
+    public static void printTag31(String[] args) {
+        printTag(31);
+    }
+
+
+    public static void printTag32(String[] args) {
+        printTag(32);
+    }
+
+
+    public static void printTag33(String[] args) {
+        printTag(33);
+    }
+
+
+    public static void printTag34(String[] args) {
+        printTag(34);
+    }
+
+
+    public static void printTag35(String[] args) {
+        printTag(35);
+    }
+
+
+    public static void printTag36(String[] args) {
+        printTag(36);
+    }
+
+
+    public static void printTag37(String[] args) {
+        printTag(37);
+    }
+
+
+    public static void printTag38(String[] args) {
+        printTag(38);
+    }
+
+
+    public static void printTag39(String[] args) {
+        printTag(39);
+    }
+
+
+    /**
+     * Prints the tag with the given number, as the method carrying that number in its name does.
+     * A number outside 1 to TAG_COUNT throws IllegalArgumentException and prints nothing.
+     */
+    public static void printTag(int number) {
+        checkNumber(number);
         // System.out is one PrintStream shared across the JVM, so when several threads call these
-        // methods the relative order of their lines is not fixed.
-        System.out.println("Axktva78803");
-    }
-
-
-    public static void printTag2(String[] args) {
-        System.out.println("Axktva78803");
-    }
-
-
-    public static void printTag3(String[] args) {
-        System.out.println("Axktva78803");
-    }
-
-
-    public static void printTag4(String[] args) {
-        System.out.println("Axktva78803");
-    }
-
-
-    public static void printTag5(String[] args) {
-        System.out.println("Axktva78803");
-    }
-
-
-    public static void printTag6(String[] args) {
-        System.out.println("Axktva78803");
-    }
-
-
-    public static void printTag7(String[] args) {
-        System.out.println("Axktva78803");
-    }
-
-
-    public static void printTag8(String[] args) {
-        System.out.println("Axktva78803");
-    }
-
-
-    public static void printTag9(String[] args) {
-        System.out.println("Axktva78803");
-    }
-
-
-    public static void printTag10(String[] args) {
-        System.out.println("Axktva78803");
-    }
-
-
-    public static void printTag11(String[] args) {
-        System.out.println("Axktva78803");
-    }
-
-
-    public static void printTag12(String[] args) {
-        System.out.println("Axktva78803");
-    }
-
-
-    public static void printTag13(String[] args) {
-        System.out.println("Axktva78803");
-    }
-
-
-    public static void printTag14(String[] args) {
-        System.out.println("Axktva78803");
-    }
-
-
-    public static void printTag15(String[] args) {
-        System.out.println("Axktva78803");
-    }
-
-
-    public static void printTag16(String[] args) {
-        System.out.println("Axktva78803");
-    }
-
-
-    public static void printTag17(String[] args) {
-        System.out.println("Axktva78803");
-    }
-
-
-    public static void printTag18(String[] args) {
-        System.out.println("Axktva78803");
-    }
-
-
-    public static void printTag19(String[] args) {
-        System.out.println("Axktva78803");
-    }
-
-
-    public static void printTag20(String[] args) {
-        // The literal is written out inline in every method, so changing the text means changing
-        // each method if their outputs are to stay equal.
-        System.out.println("Axktva78803");
-    }
-
-
-    public static void printTag21(String[] args) {
-        System.out.println("Axktva78803");
-    }
-
-
-    public static void printTag22(String[] args) {
-        System.out.println("Axktva78803");
-    }
-
-
-    public static void printTag23(String[] args) {
-        System.out.println("Axktva78803");
-    }
-
-
-    public static void printTag24(String[] args) {
-        System.out.println("Axktva78803");
-    }
-
-
-    public static void printTag25(String[] args) {
-        System.out.println("Axktva78803");
-    }
-
-
-    public static void printTag26(String[] args) {
-        System.out.println("Axktva78803");
-    }
-
-
-    public static void printTag27(String[] args) {
-        System.out.println("Axktva78803");
-    }
-
-
-    public static void printTag28(String[] args) {
-        System.out.println("Axktva78803");
-    }
-
-
-    public static void printTag29(String[] args) {
-        System.out.println("Axktva78803");
-    }
-
-
-    public static void printTag30(String[] args) {
-        System.out.println("Axktva78803");
-    }
-
-
-    public static void printTag31(String[] args) {
-        System.out.println("Axktva78803");
-    }
-
-
-    public static void printTag32(String[] args) {
-        System.out.println("Axktva78803");
-    }
-
-
-    public static void printTag33(String[] args) {
-        System.out.println("Axktva78803");
-    }
-
-
-    public static void printTag34(String[] args) {
-        System.out.println("Axktva78803");
-    }
-
-
-    public static void printTag35(String[] args) {
-        System.out.println("Axktva78803");
-    }
-
-
-    public static void printTag36(String[] args) {
-        System.out.println("Axktva78803");
-    }
-
-
-    public static void printTag37(String[] args) {
-        System.out.println("Axktva78803");
-    }
-
-
-    public static void printTag38(String[] args) {
-        System.out.println("Axktva78803");
-    }
-
-
-    public static void printTag39(String[] args) {
-        // Nothing is returned, and a failed write shows only through System.out.checkError(),
-        // because PrintStream does not throw IOException from println.
-        System.out.println("Axktva78803");
+        // methods the relative order of their lines is not fixed. A failed write shows only
+        // through System.out.checkError(), because println does not throw IOException.
+        System.out.println(TAG_TEXT);
+    }
+
+
+    /**
+     * Prints the tags from first to last, both included, one line each. The whole range is checked
+     * before the first line is written, so a bad range prints nothing. Lines printed by other
+     * threads may still fall between those of the run.
+     */
+    public static void printTags(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first tag " + first + " comes after last tag " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printTag(number);
+        }
+    }
+
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > TAG_COUNT) {
+            throw new IllegalArgumentException(
+                    "tag number must be from 1 to " + TAG_COUNT + ", got " + number);
+        }
     }
 
 }
